Clients that label their XML as text/xml cannot create or update sites, or create or associate child sites, because only application/xml is accepted. Those four XML writes should take either label. JSON requests, existing application/xml requests and declared response types should stay as they are.

The XML variants of createSite, updateSite, associateChildSite and createChildSite each declare that they consume MediaType.APPLICATION_XML and nothing else. The header comment says the runtime picks between the JSON and XML members by Content-Type, so a body labelled text/xml matches neither member of a pair. The document itself may be perfectly good; only its label is refused, before any site code runs.

I widen the declaration on the four existing methods and do not add parallel ones. A new abstract method on ISiteService would force every SiteService that implements it to change, whereas a second media type in the annotation leaves all signatures alone. The JAX-RS specification requires JAXB support for text/xml as well as application/xml, so Site and ResourceList should bind the same way under both labels. All four have to move together, or a client could create a site with a label that the update then rejects.

Take a POST to the sites collection with Content-Type text/xml and a valid Site document. Today it ends in 415 Unsupported Media Type; with the wider declaration it reaches the createSite overload that takes a Site. The same request sent as application/xml reaches that overload both before and after. A charset parameter, as in text/xml; charset=UTF-8, does not affect the match.

I leave @Produces at application/xml, so a client that accepts only text/xml still gets no acceptable response type. Offering a second type there could change which one is chosen for clients that accept both, and that is a separate decision. The contentType argument will now sometimes carry text/xml, so it still has to be checked that no implementation compares it strictly with application/xml. Tests should send each of the four writes under both labels and expect the same outcome, and confirm that a JSON body still goes to the String overload.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for the sites resource: creating, reading, updating, listing and
  * deleting sites, and handling the child sites under a parent. Most write operations come in pairs
  * on the same path and verb. One member takes JSON as a raw String, and the other takes XML that
- * JAXB binds to Site or ResourceList. The runtime picks between them by the request Content-Type.
+ * JAXB binds to Site or ResourceList. The runtime picks between them by the request Content-Type:
+ * application/xml and text/xml both lead to the XML member, whose declared response type is
+ * application/xml in either case.
  * Every method gets the raw Authorization header and returns a Response, so status and body are
  * left to the implementing class.
  */
@@ -67,7 +69,7 @@
 	 */
 	@POST
 	@Path("")
-	@Consumes(MediaType.APPLICATION_XML)
+	@Consumes({MediaType.APPLICATION_XML,MediaType.TEXT_XML})
 	@Produces({MediaType.APPLICATION_XML})
 	public Response createSite(@Context HttpServletRequest httpRequest,
 			@HeaderParam(value = "Authorization") String basicAuthentication,
@@ -88,7 +90,7 @@
 			namespaceMap = { 
 			@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName="")}
 	)
-	@Consumes(MediaType.APPLICATION_XML)
+	@Consumes({MediaType.APPLICATION_XML,MediaType.TEXT_XML})
 	@Produces({MediaType.APPLICATION_XML})
 	public Response updateSite(@Context HttpServletRequest httpRequest,
 			@HeaderParam(value = "Authorization") String basicAuthentication,
@@ -206,7 +208,7 @@
 	 */
 	@PUT
 	@Path("{siteId}/children")
-	@Consumes(MediaType.APPLICATION_XML)
+	@Consumes({MediaType.APPLICATION_XML,MediaType.TEXT_XML})
 	@Produces({MediaType.APPLICATION_XML})
 	public Response associateChildSite(@Context HttpServletRequest httpRequest,
 			@HeaderParam(value = "Authorization") String basicAuthentication,
@@ -297,7 +299,7 @@
 	 */
 	@POST
 	@Path("{siteId}/children")
-	@Consumes(MediaType.APPLICATION_XML)
+	@Consumes({MediaType.APPLICATION_XML,MediaType.TEXT_XML})
 	@Produces({MediaType.APPLICATION_XML})
 	public Response createChildSite(@Context HttpServletRequest httpRequest,
 			@HeaderParam(value = "Authorization") String basicAuthentication,
